The encryption tool always encrypts the same hard-coded set of extensions (mp3, js, kfm, kam) under the js folder of the assets path. A project that ships other asset types, or wants to leave audio files unencrypted, has to change the source. The tool should accept an optional argument after the three mandatory ones that gives the extensions to encrypt for that run, for example ext=js,kfm.

Stray whitespace and leading dots in that list should be tolerated. A list with nothing usable in it should stop the run with a message. When no files match, the message should say which extensions were searched. Runs without the argument behave as today.

Today `main` builds `jsDirPath` from arg1 and hands it to `KonyFileUtil.getFilteredFilesInEntireDirAsList` together with the static `fileFilterList`. Nothing on the command line reaches that list, so the set of encrypted types is fixed at build time of the tool. The arguments are otherwise well defined: three mandatory values, and an optional fourth that switches to filehash mode when it equals "filehash". Any other value in position four is currently ignored.

I want an optional argument that replaces the extension list. It should not disturb any existing invocation. Some callers run `main` with just the mandatory arguments, and filehash mode compares `args[3]` with `equals`. So I use a self-describing form: any argument from index 3 onward that starts with "ext=". A bare positional fourth argument would collide with "filehash" and would silently change the meaning of whatever callers may already pass there. A prefix only activates when someone asks for it.

I parse the option after the filehash block returns, just before the private key is read. Filehash mode encrypts one named file and never consults the filter, so the option means nothing there. Parsing it earlier would only let a malformed list abort a run that does not use it. In the normal path the override is applied before any key material is read or the "sk" file is written. A bad list therefore stops the run before anything touches disk.

The parsing lives in a small private helper next to `encryptFileForProtectedMode`. It splits on commas, trims each part, strips leading dots so ".js" and "js" mean the same, and drops empty parts. If nothing remains, it returns null. `main` then prints "No valid extensions given in " plus the argument and returns, which matches the file's existing print-and-return handling of bad arguments. I keep it to plain arrays so no new imports are needed. I leave case alone: whether "JS" matches "a.js" is up to the filter utility, which probably compares the text after the last dot as given.

Some examples. With args `{"keys", "assets", "app"}` nothing matches the prefix, `fileFilterList` stays {"mp3","js","kfm","kam"}, and the run is as before. With an extra "ext=.js, kfm" the split gives ".js" and " kfm", which become "js" and "kfm", so the mp3 and kam files under assets/js stay plain. With "ext=", the substring after the prefix is empty, and splitting it yields one empty part. Nothing survives, so the helper returns null and the run stops with the message. "ext=," behaves the same, because `split` discards the trailing empty strings and leaves an empty array.

The "No files found to Encrypt in Path = " message gains the searched extensions, joined with commas. Once the list can vary, a user who mistypes an extension needs to see what was actually looked for. The comment above `fileFilterList` now says that an "ext=" argument can replace it. The javadoc on `main` documents the new optional argument next to the filehash one.

There is one edge worth stating. `fileFilterList` is static, like `appName`, and the existing comment already notes that static defaults overwritten by `main` keep one run's values afterwards. An override therefore persists into a later `main` call in the same JVM that does not pass "ext=". Tests that already reset `privateKeyPath` and `pubKeyPath` between calls would need to reset this field too if they mix both kinds of run. I keep that behaviour consistent with the other fields rather than special-casing it. Changing it would alter how all the defaults work.

A test should pin down these cases. Without the option, all four default extensions are encrypted. With "ext=js", only .js files under assets/js change and an .mp3 there keeps its bytes. With "ext= .kfm ,js", whitespace and dots are tolerated. "ext=" and "ext=," stop before "sk" is written. Finally, "filehash" combined with an "ext=" argument still encrypts only the hash-named file.

@@ -44,7 +44,7 @@
     static String appName = "appName";
     // Encrypted files overwrite the plain files in place
     final static boolean replaceWithEncryptedFiles = true; 
-    // Extensions of the files to encrypt
+    // Extensions of the files to encrypt; an "ext=" argument after arg2 replaces this list
     static String[] fileFilterList = {"mp3","js","kfm","kam"};
     
     //////////////////////////// DEFAULT CONFIGURATIONS END //////////////////////////
@@ -55,6 +55,8 @@
      * @args[1] - assets path
      * @args[2] - app name
      * @args[3] - (optional) filehash. Only encrypts the hash-named file in the assets path
+     * @args[3..] - (optional) ext=<list>. Comma separated extensions to encrypt instead of the
+     *              defaults, e.g. ext=js,kfm. Leading dots and spaces are ignored.
      */
     public static void main(String[] args)
     {
@@ -104,6 +106,19 @@
             return;
         }
         
+        // Optional extension override: an argument after arg2 of the form ext=a,b,c replaces the
+        // default list. Filehash mode has returned above and never uses the list.
+        for (int i = 3; i < args.length; i++) {
+            if (args[i] != null && args[i].startsWith("ext=")) {
+                String[] extensions = parseExtensionList(args[i].substring(4));
+                if (extensions == null) {
+                    System.out.println("No valid extensions given in " + args[i]);
+                    return;
+                }
+                fileFilterList = extensions;
+            }
+        }
+        
         // 2. Read Private key
         String prKey = null; 
         try {
@@ -160,7 +175,8 @@
         // 5. Encrypt files in plain js dir
         File[] encFilesList = KonyFileUtil.getFilteredFilesInEntireDirAsList(jsDirPath, fileFilterList);
         if (encFilesList == null) {
-            System.out.println("No files found to Encrypt in Path = " + jsDirPath);
+            System.out.println("No files found to Encrypt in Path = " + jsDirPath
+                    + " with extensions " + String.join(",", fileFilterList));
             return;
         }
         // doFinal resets the cipher to its initialised state, so each file is encrypted on its own
@@ -245,4 +261,35 @@
         KonyFileUtil.writeByteArrayToFile(f, encbytes);
     }
 
+    /**
+     * Parse a comma separated extension list such as "js,.kfm, mp3"
+     * @param list
+     * @return the trimmed extensions without leading dots, or null if none remain
+     */
+    private static String[] parseExtensionList(String list) {
+        String[] parts = list.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String ext = parts[i].trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            parts[i] = ext;
+            if (!ext.isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] extensions = new String[count];
+        int j = 0;
+        for (String ext : parts) {
+            if (!ext.isEmpty()) {
+                extensions[j++] = ext;
+            }
+        }
+        return extensions;
+    }
+
 }
